When a browse subscription asks for a folder page by page, each page that arrives replaces the whole published list. After the second page loads, the first page's rows are gone, and an empty last page leaves a blank screen. Long folders therefore cannot be loaded in pieces.

Pages of the same folder with the same page size should build up one list, ordered by page number whatever order they arrive in, and a page delivered again should replace only its own rows. Responses without a valid page and page size must keep replacing the whole list as today.

The platform's MediaBrowser lets a subscription carry a Bundle with a page number and a page size, and it hands that Bundle back with the children. The three-argument onChildrenLoaded checks that the options are there and then calls publishChildren(children), exactly as if the response were the full folder. The header comment says so outright: the options are not otherwise used. So the information needed to place a page is already in hand at that point, and it is dropped.

The consequence follows from the end of the publishing method, which gives browseItems a freshly built list made only from the children of the current response. That is right for a complete folder and wrong for a slice of one. Take a page size of 2 and a folder holding a, b and c. Page 0 publishes a, b. Page 1 then publishes just c, and the first two rows vanish. If page 2 is requested as well and comes back empty, the published list becomes empty, although three rows have been loaded.

What I want for the same input is a, b after page 0, then a, b, c after page 1, and still a, b, c after an empty page 2. Arrival order should not matter either. If page 1 lands first, today's sequence is c and then a, b. With the new behaviour it is c and then a, b, c, because the rows are joined by page number and not by time of arrival.

The most direct idea is to append to whatever browseItems currently holds. I don't like it, because appending has no notion of which rows belong to which page. A late page 0 would end up after page 1, and a page delivered a second time, which happens when the service announces that the children have changed, would be listed twice. It would also make the published value double as working state. Keeping the rows of each page in this callback, in a TreeMap keyed by page number, solves both: put replaces one page, and values() walks the pages in ascending order.

The callback is also the right owner for that state because of its lifetime. The job that subscribes creates a new BrowserSubscriptionCallback and stores it as the owner's subscriptionCallback, so a new subscription starts with an empty map and nothing has to be reset from outside. The identity check against owner.subscriptionCallback has to come before a page is stored as well as before it is published, so a replaced callback neither collects rows nor touches the owner.

Nothing in the MediaBrowser API stops one callback instance from being subscribed to a second parent, or to the same parent with another page size. Pages from two folders must not be mixed, and page 1 of size 2 does not line up with page 1 of size 50. I therefore remember the parent id and page size that the collected pages belong to, and start afresh when either differs. The size field starts at 0, which no valid page can carry, so the first page always takes that branch, and clearing an empty map there is harmless.

Next is the question of what counts as a page. I read MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE with a default of -1 and require a page of at least 0 and a size of at least 1. Anything else, such as a Bundle with unrelated extras or a page number without a size, goes to publishChildren and replaces the whole list as it does now. Guessing a position from half of the pair would only hide a mistake in the request. For options with page 0 and no size, children a and b publish a, b both before and after.

Both paths need the same rows, so the loop that builds them becomes a private method returning a list, and the last three calls on the owner become another. publishChildren keeps its name, its signature and its result, since other code may call it. It gains one duty, which is to clear the collected pages, because a complete list supersedes them; otherwise a later page could bring back rows that the full response no longer contains. The timeout is still cancelled before any row is built on either path, so the existing comment about cancelling first stays true.

The subscribed and retrying flags are handled per response, as today: any successful page clears both. With several pages in flight, a success after another page's failure therefore clears retrying. That already holds for the Bundle overload, and tracking failures per page would be a separate feature with its own meaning for the owner, so I leave it alone. Error handling does not need the map, and the collected pages survive a failed page.

There are two limits I accept. If page 2 arrives while page 1 is missing, I publish what is there, in order, and page 1 slots in when it comes; holding rows back would leave them hidden for good if page 1 fails. And when a folder changes, its pages are refreshed one at a time, so an item that moves across a page boundary can briefly appear twice or not at all until the neighbouring page follows. That corrects itself, provided every page is delivered again.

Whether the present subscribing code passes paging options still has to be checked. If it doesn't, nothing on screen changes, and this side is simply ready for it. The header comment does have to change, since the claim that the options go unused becomes false, and so does the description on publishChildren, which now covers only complete lists.

Tests should pin down pages 0 and 1 arriving in both orders, page 0 delivered twice with different children, and an empty page after full ones. They should also cover a change of page size, a change of parent id, and a response without options after some pages, each of which must drop the earlier rows. A last case should replace owner.subscriptionCallback and confirm that a late page leaves browseItems and both flags untouched.

@@ -5,7 +5,8 @@
  * since been replaced are dropped. A response of either kind removes the owner's pending
  * timeoutRunnable from its handler and clears the subscribed flag. Success also clears retrying,
  * while an error sets it and leaves the previously published list in place. The Bundle overloads
- * behave like the plain ones; their options are not otherwise used.
+ * behave like the plain ones, except that children loaded with a valid page and page size in their
+ * options are collected per page and published together in page order. Other options are not used.
  */
 package app.launcher;
 
@@ -15,9 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class BrowserSubscriptionCallback extends MediaBrowser.SubscriptionCallback {
     public final ListViewModel owner;
+
+    // Rows of each page received so far, keyed and therefore ordered by page number.
+    private final TreeMap<Integer, List> pages = new TreeMap<>();
+
+    // The parent id and page size that the collected pages belong to. No valid page has size 0, so
+    // the first page always sets both.
+    private String pagedParentId;
+    private int pagedSize;
 
     @Override
     public final void onChildrenLoaded(String parentId, List children) {
@@ -44,7 +54,15 @@
         O1.i_2.e("parentId", parentId);
         O1.i_2.e("children", children);
         O1.i_2.e("options", bundle);
-        publishChildren(children);
+        int page = bundle.getInt(MediaBrowser.EXTRA_PAGE, -1);
+        int pageSize = bundle.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+        // Without both values the position of the children is unknown, so they are taken as the
+        // complete list.
+        if (page >= 0 && pageSize >= 1) {
+            publishPage(parentId, children, page, pageSize);
+        } else {
+            publishChildren(children);
+        }
     }
 
     @Override
@@ -65,9 +83,8 @@
     }
 
     /**
-     * Builds the rows in child order, skipping children without a usable media id. The result
-     * always replaces the whole browseItems value, so an empty children list publishes an empty
-     * list rather than keeping the old rows.
+     * Publishes children as the complete list. The result always replaces the whole browseItems
+     * value, so an empty children list publishes an empty list rather than keeping the old rows.
      */
     public final void publishChildren(List children) {
         ListViewModel owner = this.owner;
@@ -76,6 +93,41 @@
         }
         // Cancelling first keeps the pending timeout from running after this response has arrived.
         owner.handler.removeCallbacks(owner.timeoutRunnable);
+        // A complete list supersedes every page collected so far.
+        pages.clear();
+        publishRows(buildRows(children));
+    }
+
+    /**
+     * Publishes children as one page of a longer list. Only the rows of that page are replaced; the
+     * other pages collected for the same parent and page size stay, so an empty page does not blank
+     * the list.
+     */
+    private void publishPage(String parentId, List children, int page, int pageSize) {
+        ListViewModel owner = this.owner;
+        if (owner.subscriptionCallback != this) {
+            return;
+        }
+        // As in publishChildren, the timeout is cancelled before any rows are built.
+        owner.handler.removeCallbacks(owner.timeoutRunnable);
+        // Pages of another parent or another size do not line up with this one.
+        if (pageSize != pagedSize || !parentId.equals(pagedParentId)) {
+            pages.clear();
+            pagedParentId = parentId;
+            pagedSize = pageSize;
+        }
+        pages.put(page, buildRows(children));
+        ArrayList items = new ArrayList<>();
+        for (List rows : pages.values()) {
+            items.addAll(rows);
+        }
+        publishRows(items);
+    }
+
+    /**
+     * Builds the rows in child order, skipping children without a usable media id.
+     */
+    private ArrayList buildRows(List children) {
         ArrayList items = new ArrayList<>();
         for (MediaBrowser.MediaItem item : (List<MediaBrowser.MediaItem>) children) {
             MediaDescription description = item.getDescription();
@@ -179,6 +231,11 @@
                 items.add(entry);
             }
         }
+        return items;
+    }
+
+    private void publishRows(ArrayList items) {
+        ListViewModel owner = this.owner;
         owner.browseItems.setValue(items);
         owner.setSubscribed(false);
         owner.setRetrying(false);
